When the tutorial moves from one slide to the next, the outgoing slide's animation is never stopped. Moving from a built-in slide to a partner slide leaves the built-in slide's frame loading running, so it can finish late and cover the partner image. A partner animation keeps running after it is replaced. Removing the tutorial can even start a fresh frame load. Each page change should start from a clean state: only the new slide's content animates, and nothing keeps running or loading once the tutorial is removed.

Slide content is handled in two steps today. First the target slide is recorded: both createExtraAnimator and onPageChanging copy animationFrames, autoAnimate and image out of the chosen TutorialSlide into three parallel fields, slideFrames, slideAutoAnimate and slideDrawable. Later updateSlideContent reads those fields. TutorialAnimationListener calls it when the slide-out half of the transition ends, and createExtraAnimator calls it directly for page 0.

Inside updateSlideContent there are two independent branches. If slideDrawable is set, it goes into slideImage and, when it is an AnimationDrawable, gets started. If slideFrames is set, element 0 is shown at once, the shared frameHolder is pointed at slideImage, and a new FrameLoadTask is run on the holder's executor. The old loadTask is canceled only inside that second branch, right before its replacement is created.

That is the cause of the problem. The holder's previous task is canceled only when the next slide also uses frames. Partner slides have an image and no frames, so they take only the drawable branch. Take slides [SLIDE_WELCOME, one partner image P] and a move from page 0 to page 1. onPageChanging stores slideDrawable = P and slideFrames = null, and at the end of the slide-out updateSlideContent sets P on slideImage. The welcome slide's FrameLoadTask is left alone. If it is still loading, it probably puts its frame animation back onto frameHolder.imageView, which is the same slideImage, covering P. If it has already finished, its running frame animation is replaced without ever being told to stop.

The reverse direction has a smaller version of the same gap. If P is an AnimationDrawable, moving from page 1 back to page 0 puts welcome frame 0 over it, and P is never stopped. P is the same Drawable object held in the slide list, so it stays in whatever state it was left in until it is shown again.

Removal is worse. onRemoved calls super.onRemoved() and then cancels currentAnimator. Canceling an AnimatorSet cancels its children, and a canceled ValueAnimator also reports end to its listeners. TutorialAnimationListener hangs on the slide-out child, so a removal during the first half of a transition can call updateSlideContent. For a built-in target slide, that starts a new FrameLoadTask on a tutorial that is already gone. Even without a transition in flight, the last slide's frame task or animation is never stopped on removal.

The fix I want is one clear place that stops the outgoing slide's content, called whenever content is replaced and when the tutorial is removed. I will add a private stopSlideContent. It cancels frameHolder.loadTask with cancel(true) and sets the field to null, so a later call never cancels a stale task twice. Then, if slideImage currently holds an AnimationDrawable, it calls stop() on it. That covers a partner AnimationDrawable and a frame animation the holder may already have set. It skips the drawable check while slideImage is still null, because onRemoved could in principle run before createContentView.

At the same time I will replace the three parallel pending fields with a single pendingSlide reference. The fields exist only to carry one slide from the place that chooses it to updateSlideContent, and keeping three copies in step at two call sites is how drift creeps in. A single reference also gives a natural "nothing chosen yet" state. While pendingSlide is null, updateSlideContent leaves slideImage untouched and only refreshes the spoken summary, which is what the old code did when all three fields were still at their defaults. All three fields are private, so nothing outside the class depends on them.

One alternative is to cancel the task in the drawable branch too and leave the rest as it is. That patches the one case I traced but still misses the partner AnimationDrawable and the removal path. Another is to track the previously shown slide and stop only its specific content. That adds state which must stay in sync with the animator callbacks. Asking the ImageView what it currently shows and the holder what it is loading is simpler and always reflects the truth on screen.

Inside updateSlideContent, stopSlideContent runs only when there is a pending slide, before either branch applies anything. The frames branch no longer needs its own cancel, because the task has already been canceled and nulled by then. It just creates the new FrameLoadTask. oneShot still comes from the slide's autoAnimate, read from pendingSlide instead of a copy, so the assistant slide still gets false. The accessibility summary at the end still reads the slide at this.position, not the pending slide, and I am leaving that alone.

In onRemoved the order matters. stopSlideContent has to run after currentAnimator.cancel(), because the cancel is what can trigger updateSlideContent and start a new load. Stopping afterwards cancels that new task as well. The comment there needs to say this.

There are some edge cases. In onPageChanging, the running set is canceled before the new pendingSlide is stored. If that cancel reaches TutorialAnimationListener, it applies the previously pending slide, with stopSlideContent first, and the new transition then proceeds as before. Applying the same slide twice is harmless: stop, then set and start again. AnimationDrawable.start() on a stopped drawable restarts it. For a partner AnimationDrawable that is shown again after being stopped, the old code's start() call does the same.

With the same two slides under the new code, the page 0 to 1 move goes like this. At the end of the slide-out, updateSlideContent finds pendingSlide = P. It cancels and nulls the welcome task, stops the welcome frame animation if one is on slideImage, and then shows P, starting it if it animates. Nothing left over can land on P later. Going back to page 0 stops P before welcome frame 0 and its new load take over. After onRemoved, frameHolder.loadTask is null and any AnimationDrawable still on slideImage is stopped.

Several comments become false and need rewriting: the class header's description of what onPageChanging stores, the doc on the pending fields, the frameHolder note saying every updateSlideContent call replaces its loadTask, the comment above the assignment in onPageChanging, and the updateSlideContent doc.

A test should pin down three things. After moving from a frame slide to a partner slide, the holder has no pending loadTask and slideImage shows the partner image. After moving away from an animated partner image, that drawable is no longer running. After onRemoved during the slide-out half of a transition to a built-in slide, no FrameLoadTask is left pending.

@@ -2,10 +2,11 @@
  * Drives the setup tutorial as a PagedFragment: the constructor reads the model's slide tags in
  * order and builds a TutorialSlide list, taking partner slides from PartnerCustomization and
  * built-in ones from createSlide. PagedFragment then asks this list for titles, descriptions and
- * accessibility text per page. On each page change, onPageChanging stores the next slide's frames
- * and image, plays a slide-out and a delayed slide-in on the shared content view, and
- * TutorialAnimationListener calls updateSlideContent when the slide-out ends to put the new image
- * or frame sequence in place. The runnable in autoAdvanceRunnable is posted with delay 1500 after
+ * accessibility text per page. On each page change, onPageChanging records the next slide as
+ * pending, plays a slide-out and a delayed slide-in on the shared content view, and
+ * TutorialAnimationListener calls updateSlideContent when the slide-out ends; that call stops
+ * whatever the outgoing slide still has running before putting the new image or frame sequence in
+ * place, and removal stops it too. The runnable in autoAdvanceRunnable is posted with delay 1500 after
  * view creation and reposted after every page change.
  */
 package unnamed;
@@ -56,13 +57,11 @@
      */
     private Animator currentAnimator;
     /**
-     * slideAutoAnimate, slideDrawable and slideFrames hold the target slide's content between
-     * onPageChanging or createExtraAnimator and updateSlideContent, which reads these fields
-     * rather than the slide list.
-     */
-    private boolean slideAutoAnimate;
-    private Drawable slideDrawable;
-    private int[] slideFrames;
+     * The target slide chosen by onPageChanging or createExtraAnimator, held until
+     * updateSlideContent applies its image, frames and autoAnimate; null until the first page is
+     * chosen, in which case updateSlideContent leaves slideImage as it is.
+     */
+    private TutorialSlide pendingSlide;
     /**
      * Same R.id.title view as the inherited titleView; onPageChanging clears its selected state.
      */
@@ -88,8 +87,9 @@
     private final TimeInterpolator decelerateInterpolator2;
     private final TimeInterpolator accelerateInterpolator2;
     /**
-     * One holder for all pages; each updateSlideContent call points it at slideImage and replaces
-     * its pending loadTask.
+     * One holder for all pages; stopSlideContent cancels and drops its pending loadTask whenever
+     * slide content is replaced or the tutorial is removed, and frame slides then point it at
+     * slideImage and give it a new one.
      */
     private final FrameAnimationHolder frameHolder;
     /**
@@ -396,6 +396,9 @@
         if (this.currentAnimator != null) {
             this.currentAnimator.cancel();
         }
+        // Runs after the cancel, which can end the slide-out and so call updateSlideContent; any
+        // frame load that call starts is stopped here along with the shown slide's animation.
+        this.stopSlideContent();
     }
 
     @Override
@@ -411,9 +414,7 @@
 
     @Override
     protected final Animator createExtraAnimator() {
-        this.slideFrames = (int[]) ((TutorialSlide) this.slides.get(0)).animationFrames;
-        this.slideAutoAnimate = ((TutorialSlide) this.slides.get(0)).autoAnimate;
-        this.slideDrawable = (Drawable) ((TutorialSlide) this.slides.get(0)).image;
+        this.pendingSlide = (TutorialSlide) this.slides.get(0);
         this.updateSlideContent();
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(createFadeIn(this.slideView));
@@ -476,11 +477,9 @@
         // Until the slide-out finishes, the indicator carries only the next-page hint;
         // updateSlideContent later puts the slide text in front of it.
         this.indicatorView.setContentDescription((CharSequence)this.context19.getResources().getString(R.string.lb_onboarding_accessibility_next));
-        // Only stored here; the image changes when updateSlideContent runs at the end of the
-        // slide-out, so the old content is what slides away.
-        this.slideFrames = (int[]) ((TutorialSlide) this.slides.get(page)).animationFrames;
-        this.slideAutoAnimate = ((TutorialSlide) this.slides.get(page)).autoAnimate;
-        this.slideDrawable = (Drawable) ((TutorialSlide) this.slides.get(page)).image;
+        // Only recorded here; the image changes when updateSlideContent runs at the end of the
+        // slide-out, so the old content is what slides away and is stopped only then.
+        this.pendingSlide = (TutorialSlide) this.slides.get(page);
         final List<Animator> list = new ArrayList<>();
         // Forward move example (previousPage 0, page 1, isLtr): slide-out gets 8388611, so
         // rightSide is false and it leaves towards minus slideOffset2; slide-in gets 8388613 and
@@ -503,41 +502,65 @@
     }
 
     /**
-     * Applies the pending slide fields to slideImage and refreshes the indicator's spoken summary.
-     * A drawable is shown directly and started if it is an AnimationDrawable; a frame table shows
-     * its element 0 at once, with 0 clearing the image, and hands the whole table to a new
-     * FrameLoadTask after canceling the holder's previous task.
+     * Stops whatever the shown slide still has running, so nothing from it can reach slideImage
+     * after its content is replaced or the tutorial is removed: the holder's frame load is
+     * canceled and dropped, and an AnimationDrawable on slideImage, whether a partner image or a
+     * frame sequence the holder already put there, is stopped. The image itself is left in place,
+     * and the drawable check is skipped while slideImage has not been inflated yet.
+     */
+    private final void stopSlideContent() {
+        final FrameAnimationHolder frameHolder = this.frameHolder;
+        if (frameHolder.loadTask != null) {
+            frameHolder.loadTask.cancel(true);
+            frameHolder.loadTask = null;
+        }
+        if (this.slideImage != null && this.slideImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)this.slideImage.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Applies pendingSlide to slideImage and refreshes the indicator's spoken summary. With a
+     * pending slide, the outgoing content is stopped first; then a drawable is shown directly and
+     * started if it is an AnimationDrawable, and a frame table shows its element 0 at once, with 0
+     * clearing the image, and hands the whole table to a new FrameLoadTask. Without a pending
+     * slide, slideImage is left as it is.
      */
     public final void updateSlideContent() {
-        if (this.slideDrawable != null) {
-            this.slideImage.setImageDrawable(this.slideDrawable);
-            if (this.slideDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable)this.slideImage.getDrawable()).start();
-            }
-        }
-        // Built-in slides reach this branch; partner slides have no frames and end after the
-        // drawable branch.
-        if (this.slideFrames != null) {
-            final ImageView slideImage = this.slideImage;
-            final int firstFrame = this.slideFrames[0];
-            Drawable drawable;
-            if (firstFrame == 0) {
-                drawable = null;
-            }
-            else {
-                drawable = this.context19.getDrawable(firstFrame);
-            }
-            slideImage.setImageDrawable(drawable);
-            final FrameAnimationHolder frameHolder = this.frameHolder;
-            frameHolder.imageView = this.slideImage;
-            // oneShot follows the slide's autoAnimate, which createSlide sets false only for the
-            // assistant slide.
-            frameHolder.oneShot = this.slideAutoAnimate;
-            final int[] slideFrames = this.slideFrames;
-            if (frameHolder.loadTask != null) {
-                frameHolder.loadTask.cancel(true);
-            }
-            (frameHolder.loadTask = new FrameLoadTask(frameHolder)).executeOnExecutor(frameHolder.executor, new int[][] { slideFrames });
+        final TutorialSlide pending = this.pendingSlide;
+        if (pending != null) {
+            // Stops the previous slide before anything new is shown; in particular a frame load
+            // started for a built-in slide can no longer finish on top of a partner image.
+            this.stopSlideContent();
+            final Drawable slideDrawable = (Drawable) pending.image;
+            final int[] slideFrames = (int[]) pending.animationFrames;
+            if (slideDrawable != null) {
+                this.slideImage.setImageDrawable(slideDrawable);
+                if (slideDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable)this.slideImage.getDrawable()).start();
+                }
+            }
+            // Built-in slides reach this branch; partner slides have no frames and end after the
+            // drawable branch.
+            if (slideFrames != null) {
+                final ImageView slideImage = this.slideImage;
+                final int firstFrame = slideFrames[0];
+                Drawable drawable;
+                if (firstFrame == 0) {
+                    drawable = null;
+                }
+                else {
+                    drawable = this.context19.getDrawable(firstFrame);
+                }
+                slideImage.setImageDrawable(drawable);
+                final FrameAnimationHolder frameHolder = this.frameHolder;
+                frameHolder.imageView = this.slideImage;
+                // oneShot follows the slide's autoAnimate, which createSlide sets false only for
+                // the assistant slide.
+                frameHolder.oneShot = pending.autoAnimate;
+                // The previous task was already canceled and dropped by stopSlideContent.
+                (frameHolder.loadTask = new FrameLoadTask(frameHolder)).executeOnExecutor(frameHolder.executor, new int[][] { slideFrames });
+            }
         }
         // Reads the slide at the current position, not the pending fields, to build content
         // description, description and next-page hint, each followed by a newline, for example
